Dumping a large filter result file always converts every record, even when only the first few are needed to check the filter's output. Running the tool should accept an optional record limit so that only the first records are dumped. Running it with the usual three arguments must behave as it does now.

Right now processResultFile loops while in.available() != 0. On every pass it reads a short code, a short-prefixed path and ten int-prefixed strings, then writes the bracketed sections and flushes. The only way the loop ends is that the input runs out, or that a read throws. A large result file is therefore always dumped in full, and each path is printed to stdout along the way. There is no way to look at just the head of the output.

I want an optional fourth command-line argument that caps how many records get written. main already pulls positional arguments out of args after the length check, so reading args[3] when it is present fits the existing pattern. I keep the limit in an instance field, maxRecords, which defaults to -1 and means no limit. main sets it on the instance before calling start. That way start's signature stays the same and I add no overload. Callers that pass three arguments, like the existing test, still get the full dump. A bad value makes Integer.parseInt throw. I accept that, because main already lets IOException and InterruptedException escape.

The check sits at the top of the loop body, before any bytes of the record are read. A record is either dumped whole or not touched at all. Because in.available() != 0 is tested first, the "record limit reached" line only appears when data is really left over. A limit of 0 gives an empty dump. Any negative value means unlimited. The comment above the loop says reading continues until available() is zero, so it has to mention the limit too. A test should pin down both sides. With five records and a limit of 2, the output holds exactly two rule lines. With three arguments, all five are dumped.

As an example, take a result file with three records run with the arguments "work req.bin out.txt". Under both the present and the new lines, three records are written and three paths are printed. If I add "1" as a fourth argument, the new lines write one record and print one path, then print "record limit reached : 1". Today that fourth argument is simply ignored.

@@ -53,8 +53,17 @@
 		String outputFileName = args[2];
 		
 		ExternalFileFilterTest test = new ExternalFileFilterTest();
+		// An optional fourth argument limits how many records are written to the dump.
+		if (args.length > 3) {
+			test.maxRecords = Integer.parseInt(args[3]);
+		}
 		test.start(workingDir, workingFileName, outputFileName);
 	}
+	
+	/**
+	 * Maximum number of records written to the dump; a negative value means no limit.
+	 */
+	private int maxRecords = -1;
 	
 	@SuppressWarnings("null")
 	private void processResultFile(String workingFilename, String outputFileName) throws IOException {
@@ -62,9 +71,15 @@
 		BufferedWriter writer = new BufferedWriter(new FileWriter(outputFileName));
 		
 		try {
-			// Records are read until available() reports no bytes left; a truncated record fails
-			// inside readString or ByteUtil.
+			// Records are read until available() reports no bytes left or maxRecords records have
+			// been written; a truncated record fails inside readString or ByteUtil.
+			int recordCount = 0;
 			while (in.available() != 0){
+				if (maxRecords >= 0 && recordCount >= maxRecords) {
+					System.out.println("record limit reached : " + maxRecords);
+					break;
+				}
+				recordCount++;
 				// Fields must be read in exactly this order, matching the result file layout.
 				int code        = ByteUtil.readShort(in);
 				String path      = readString(in, true);
